When the country list loads more than once on the same select-country screen, the hot section at the top is added again on each load. The inner adapter keeps the header entries from the earlier load and puts the new ones in front of them, so the user sees repeated titles and countries, some possibly out of date. A reload should leave exactly one header section, built from the latest data, at the front of the list. The other entries must stay untouched. The first load and the failure callback should behave as they do now.

For id 0, the callback builds a header, takes its items as headerItems and inserts them at index 0 of two lists on the inner adapter, realAdapter.headerItems and realAdapter.items. Both insertions are plain addAll(0, headerItems) calls. Nothing before them takes out what an earlier invocation put there, so the code is only correct if it runs once per inner adapter.

The other parts of the same branch already behave like a replacement. The file comment says that id 0 refills the activity's two country lists, and headerAdapters.put(1, header) stores the new header under the same key 1 every time. The two entry lists are the exception, because they grow with each load. After a second load, the older entries are still displayed, and since their type was set to 1, they are probably bound through the newer header.

Suppose header.items yields three entries on each load. After the first load, the header entries in realAdapter.headerItems and in realAdapter.items number three each, which is right. After a second load, the present lines leave six in each list, with the three new ones in front, and a third load makes nine. With the new lines, the count is three after every load, because the previous three entries are removed before the new three go in at index 0.

To remove the previous entries, the code has to know which ones they are. The itemType value cannot tell me. Only entries whose type is Int.MAX_VALUE become 1, and all other types are kept, so a search for type 1 would miss part of the header. Clearing realAdapter.headerItems would be simple, but the existing comment allows for other entries in that list, and realAdapter.items certainly cannot be cleared. I therefore record exactly the entries that were inserted and later remove exactly those.

The record cannot be an instance property of the callback. SelectCountryActivity constructs a CountryListCallback with id 0 and another with id 1, and a reload probably constructs new ones, so an instance property would be empty just when it is needed. Storing the record on the activity would work, but it would spread a detail of this splice into another class. A companion map keyed by the inner adapter keeps it here and ties it to the object whose lists are modified.

The map is a WeakHashMap, so its keys do not keep a closed screen's adapter in memory. Its values are strong references to the header entries, which is safe only as long as an entry does not refer back to its adapter. An EntityWrapper probably carries just a type and the country data, but that still has to be checked. I store the entries and not the header, because the header holds a CountrySelectCallback created with the activity and would keep the activity reachable.

Removal compares entries by identity. If EntityWrapper defines equality by content, an equality-based removal could also take out a regular entry for a country that appears in the header too. With the identity check, only the recorded objects leave the list, and everything else keeps its relative order. Each candidate is compared with the recorded entries one by one, which is cheap enough for a list of countries.

The retagging can be simplified at the same time. Today the loop that changes Int.MAX_VALUE to 1 runs twice over the same headerItems, once before each insertion. The first pass already changes the shared entries, so the second finds nothing left to do. I cast the items to EntityWrapper once, retag them in one pass and use that list as the record. An entry with type Int.MAX_VALUE still ends up as 1, and an entry with type 5 still stays 5, as under the present lines.

On the first load, the map has no record for the adapter, so the stale list is empty, nothing is removed, and both lists receive the same entries in the same positions as now. A recreated activity should have a new layout and a new inner adapter, so it starts without a record as well. If the reload fails, the other branch still only logs its message, and the header from the last successful load stays in place. An item that is not an EntityWrapper still makes the cast throw before either list is changed.

One leftover is that an earlier header keeps the layout's two observers registered on its own observables. Once headerAdapters points to the new header, probably nothing notifies through the old one, so I leave those registrations alone. The map needs no lock, since this code ends in adapter and layout updates that belong on the main thread. The constructor and the invoke signature do not change, so the activity's code compiles as before.

A test should invoke the id 0 callback twice for the same activity, using a separate CountryListCallback instance each time, because that is the case an instance property would miss. It should check that both lists contain only the second header's entries at the front and that an unrelated entry behind them survives in its place. A variant whose unrelated entry equals a header entry would pin the identity comparison. A single invocation should give the same lists as today, including the change from Int.MAX_VALUE to 1.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback for SelectCountryActivity, with its behaviour fixed by the id
  * given at construction. For id 0 it refills the activity's two country lists from the loaded data
  * and gives hotCountries to the adapter. It then builds a GiftGroup header over allCountries and
- * splices the header's items into the front of the indexable layout's inner adapter. Any other id
- * only logs a failure message built from the param.
+ * splices the header's items into the front of the indexable layout's inner adapter, in place of
+ * the items that an earlier load put there. Any other id only logs a failure message built from
+ * the param.
  */
 package app.country
 
@@ -13,6 +14,7 @@
 import com.aldavia.boba.common.indexablerv.EntityWrapper
 import com.aldavia.boba.user.country.SelectCountryActivity
 import com.garlerix.model.UserModel
+import java.util.WeakHashMap
 import tv.danmaku.android.log.BLog
 
 internal class CountryListCallback(
@@ -20,7 +22,9 @@
     private val id: Int
 ) : (Any?) -> Unit {
     /**
-     * id 0 expects a HotCountryList. Any other id expects an error String and only logs it.
+     * id 0 expects a HotCountryList. It may run again for the same activity, and the layout then
+     * still holds a single header section, built from the latest list.
+     * Any other id expects an error String and only logs it.
      */
     override fun invoke(param: Any?) {
         when (id) {
@@ -56,32 +60,32 @@
                 val headerItems = header.items
                 header.itemClickListener = CountrySelectCallback(activity)
 
-                // Attach the header section to the indexable layout and its inner adapter
+                // Attach the header section to the indexable layout and its inner adapter, replacing
+                // the section of an earlier load
                 val layout = indexableLayout
                 // Registering both observers lets later header changes reach the layout's data
                 // observer and index bar.
                 header.dataObservable.registerObserver(layout.dataObserver)
                 header.indexObservable.registerObserver(layout.indexBarObserver)
                 val realAdapter = layout.realAdapter
-                val adapterHeaderItems = realAdapter.headerItems
-                for (item in headerItems) {
-                    val entry = item as EntityWrapper
-                    // Items whose itemType is Int.MAX_VALUE are set to 1 before insertion, and
-                    // other types are kept.
+                val headerEntries = headerItems.map { it as EntityWrapper }
+                // Entries whose itemType is Int.MAX_VALUE are set to 1 before insertion, and other
+                // types are kept. One pass is enough because both lists share the same entries.
+                for (entry in headerEntries) {
                     if (entry.itemType == Int.MAX_VALUE) {
                         entry.itemType = 1
                     }
                 }
+                // Empty on the first load, otherwise the entries of the header being replaced.
+                val staleEntries = insertedEntries[realAdapter].orEmpty()
+                val adapterHeaderItems = realAdapter.headerItems
+                removeEntries(adapterHeaderItems, staleEntries)
                 // Inserting at index 0 puts the header items ahead of any existing entries.
                 adapterHeaderItems.addAll(0, headerItems)
                 val adapterItems = realAdapter.items
-                for (item in headerItems) {
-                    val entry = item as EntityWrapper
-                    if (entry.itemType == Int.MAX_VALUE) {
-                        entry.itemType = 1
-                    }
-                }
+                removeEntries(adapterItems, staleEntries)
                 adapterItems.addAll(0, headerItems)
+                insertedEntries[realAdapter] = headerEntries
                 // The header adapter is stored under key 1, the same value given to the retagged
                 // items.
                 realAdapter.headerAdapters.put(1, header)
@@ -99,4 +103,21 @@
         }
         }
     }
+
+    /**
+     * Takes the stale entries out of target. Entries are compared by identity, so an equal entry
+     * that belongs to the rest of the list stays where it is.
+     */
+    private fun <T> removeEntries(target: MutableList<T>, stale: List<EntityWrapper>) {
+        target.removeAll { candidate -> stale.any { it === candidate } }
+    }
+
+    private companion object {
+        /**
+         * The header entries last inserted into each inner adapter. They are kept outside the
+         * instance because a reload may come with a new callback. The keys are weak, so the map
+         * does not hold on to the adapter of a closed screen.
+         */
+        val insertedEntries = WeakHashMap<Any, List<EntityWrapper>>()
+    }
 }
